The schedule screen's header does not match the pager it controls. When the screen first opens, the pager shows the applications page, but neither label is highlighted until the user swipes or taps. Worse, when the fragment's view is recreated for the same instance, the pager starts again on the applications page while the remembered selection still says reports. A tap on the reports label is then ignored, and the user cannot reach that page by tapping it. The header should always highlight the page actually shown, and a tap should always reach the page it names.

The fragment tracks the chosen page in mWhichPage and starts it at -1. The header is colored only by changeItemColorAndLine. That method runs from changePage after a tap and from onPageSelected after a swipe. Nothing colors the header when the view is built. The ViewPager opens on item 0, but it does not report that initial page through onPageSelected. So on first display mWhichPage stays -1, changeItemColorAndLine never runs, and both labels and underlines keep whatever the layout gives them. The screen shows the applications list with no label marked as current.

The second problem comes from keeping the instance across view recreation. mFragmentList is kept on purpose, and so is mWhichPage. onCreateView inflates a fresh header and a fresh ViewPager, attaches a new adapter, and the new pager starts at item 0. If the user had been on REPORT, mWhichPage is still 1. A tap on the reports label calls changePage(REPORT), which returns early because mWhichPage == which. So the pager stays on applications, and the header for the new views is never colored either.

Both problems have the same cause: mWhichPage and the visible pager fall out of step when a view is created. The natural place to fix this is onCreateView, right after the adapter and the page-change listener are in place. If mWhichPage already holds APPLY or REPORT, the new pager should be moved to that page with setCurrentItem(mWhichPage, false), so that recreation brings the user back to where they were without an animation. If mWhichPage is still -1, it should take the pager's own getCurrentItem(). In both cases changeItemColorAndLine then runs once, so the header is colored before the user sees it. The listener is already attached at that point. If setCurrentItem really changes the page, onPageSelected fires with the same index and repeats the recolor, which does no harm. The class already accepts that double recolor after changePage.

I also considered dropping the -1 sentinel and starting mWhichPage at APPLY. But that only fixes the first display. Recreation would still leave a stale value that disagrees with the pager. Syncing at view creation covers both cases. -1 keeps a narrower meaning: the fragment has not yet seen a view. I also want the early return in changePage to hold up even if the pager moves by some path that does not go through mWhichPage. The ViewPager probably restores its own saved position after onCreateView, and that most likely goes through onPageSelected, but it still has to be checked. So changePage will return early only when mWhichPage equals the tapped page and vp_view.getCurrentItem() does too. A redundant tap stays a no-op, and a stale value can no longer swallow a real tap.

Several comments become false and need updating. The class comment describes the header being recolored only on a tap or swipe. The field comment says the header stays uncolored until then, and that -1 is only "no page chosen yet". The comment in changePage describes the guard in terms of mWhichPage alone. The comment in changeItemColorAndLine names the initial -1 as a value that can reach it. After the sync it no longer can, although the method should still ignore values other than APPLY and REPORT.

Here is how the two cases play out. On first open today, mWhichPage is -1, the pager is at 0, and no label is blue. Afterwards, mWhichPage becomes 0, tv_audit_apply is blue, tv_audit_report is grey, view_audit_apply is visible and view_audit_report is invisible. After a recreation with mWhichPage at 1, the new pager today sits at 0 and a tap on reports does nothing. Afterwards, the pager is moved to 1 as it is created, the reports label is blue with its underline shown, and a tap on applications moves the pager to 0 as expected.

A test should pin down a few things. After onCreateView, the header colors and underline visibility must match vp_view.getCurrentItem(). Recreating the view with mWhichPage at REPORT must leave the pager on item 1. A tap on the already-shown page must leave the pager where it is. Nothing changes for SupplierMainActivity, which only constructs the fragment and adds it. Nothing changes for the click binding either, since onClick and its ids keep their signatures.

@@ -3,7 +3,9 @@
  * underlines follow the selected page. A header tap calls changePage, which updates mWhichPage,
  * recolors the header and moves the pager. A swipe reaches onPageSelected, which updates
  * mWhichPage and recolors. The child fragments are made once per instance and kept in
- * mFragmentList when the view is recreated.
+ * mFragmentList when the view is recreated. Each time the view is built, the pager and header are
+ * brought in step with mWhichPage, so the header is colored from the start and a recreated view
+ * returns to the page chosen before.
  */
 package com.valvatro.qualityassurancesystem.fragment.supplier;
 
@@ -60,8 +62,8 @@
     ViewPager vp_view;
 
     /**
-     * -1 means no page has been chosen yet. Until the first swipe or tap, the header is left
-     * uncolored, and a tap on APPLY is not skipped by changePage.
+     * -1 means no view has been built yet. onCreateView then takes the pager's own page; later
+     * views are moved back to the page kept here.
      */
     private int mWhichPage = -1;
 
@@ -102,6 +104,15 @@
 
             }
         });
+        // A new pager starts on its first page and the new header is uncolored, so bring both in
+        // step with mWhichPage. On the first view, take the pager's own page instead. If
+        // setCurrentItem changes the page, onPageSelected repeats the recolor with the same index.
+        if (mWhichPage == APPLY || mWhichPage == REPORT) {
+            vp_view.setCurrentItem(mWhichPage, false);
+        } else {
+            mWhichPage = vp_view.getCurrentItem();
+        }
+        changeItemColorAndLine();
         return view;
     }
 
@@ -116,9 +127,10 @@
     }
 
     private void changePage(int which) {
-        // Returns early when the tapped page is already selected, for example a tap on APPLY while
-        // mWhichPage is 0.
-        if (mWhichPage == which) {
+        // Returns early only when the tapped page is already selected and shown, for example a tap
+        // on APPLY while mWhichPage is 0 and the pager is on item 0. Checking the pager too keeps
+        // a stale mWhichPage from swallowing a tap.
+        if (mWhichPage == which && vp_view.getCurrentItem() == which) {
             return;
         }
         mWhichPage = which;
@@ -129,7 +141,8 @@
     private void changeItemColorAndLine() {
         int blue = getResources().getColor(R.color.blue);
         int grey = getResources().getColor(R.color.alertdialog_line);
-        // Any other value, such as the initial -1, leaves the header unchanged.
+        // Any other value leaves the header unchanged. onCreateView sets mWhichPage to a real page
+        // before the first call, so the initial -1 does not reach here.
         if (mWhichPage == APPLY) {
             tv_audit_apply.setTextColor(blue);
             tv_audit_report.setTextColor(grey);
